A library item node can be built either as a group holding an array of child nodes or as a leaf item with a label, description and numeric index. Once built, there is no plain way to walk that tree. Code that wants a child, a count of items, or the item with a given index has to pull the raw children array out through `invokeMethod` and walk it by hand, including the null entries it may hold. Nodes should offer direct, null-tolerant navigation: child count and access by position, lookup of an item by its index anywhere below a node, and the number and ordered list of items in a subtree.

Today a `LibraryItemNode` comes in two shapes. The first constructor takes a value and a `LibraryItemNode[]` and stores both, leaving `index` null. The second takes a label, a description and an `int`, wraps the int in `index` and leaves `children` null. Apart from `getLibraryID`, the only way in is `invokeMethod`, which switches on an operation number and compares the third argument against string keys to decide which field to hand back. Case 2 is where `children` comes out, as the raw array.

So anyone who wants to move around the tree has to call `invokeMethod` with the right operation number and key, cast the result to an array, and deal with a null array for leaves and possibly null elements in it. Nothing in the class answers plain structural questions: is this a group, how many children does it have, what sits at position k, which item carries index n. The table model already builds leaf nodes with `new LibraryItemNode(this.owner, s, s2, n)` and tests `value instanceof LibraryItemNode`, so a node is clearly the unit callers hold. The natural next step is to let that unit answer those questions itself.

I want package-private methods that take no key strings at all. `isGroup()` reports whether `children` is non-null. `getChildCount()` returns 0 for a null array and the length otherwise. `getChildAt(position)` returns the element, or null when the position is negative or at least the count. Returning null here matches how `invokeMethod` answers unknown requests, with null rather than an exception. `findItemByIndex(n)` searches pre-order: it returns the node itself if its `index` is set and equals n, and otherwise recurses into each non-null child in array order. `countItems()` counts nodes in the subtree whose `index` is non-null. `getItems()` returns those same nodes as a new `List` in the same pre-order, filled by a private helper that appends into one list.

I considered adding new operation numbers or keys to `invokeMethod`, since that is the file's existing dispatch. I reject it for three reasons. Every branch there rests on comparisons with string keys, and I do not want new behaviour depending on those values. The switch also returns `Object`, which pushes casts onto callers. And whatever sends operation numbers into that method probably relies on exactly 0, 1 and 2 behaving as they do. I leave `invokeMethod`, both constructors, the fields and `getLibraryID` untouched, so every existing call keeps returning what it returns today.

I treat "item" as "a node whose `index` is non-null", not "a node whose `children` is null". Of the two constructors only the second sets `index`, so a leaf built by it always qualifies, and a group built by the first constructor starts without one, although case 1 of `invokeMethod` can still assign `index` afterwards. A group's null index also means `findItemByIndex` will not match a group by accident unless its index has been set through `invokeMethod`. I do not store a separate kind flag; the index field already tells the two shapes apart.

There are several edge cases. A leaf has a null `children`, and every traversal goes through `getChildCount()`, so a leaf simply has zero children and no array access happens. A group may hold null entries, and each loop skips them instead of recursing into null. A group constructed with an empty array reports `isGroup()` true and a count of 0. If two items share an index, `findItemByIndex` returns the first in pre-order, meaning the node itself before its children and earlier array slots before later ones. `getItems()` never returns null, only an empty list, and the list is a fresh copy, so mutating it does not touch `children`. Recursion depth equals tree depth, which is fine for a library tree of this kind.

Here is a worked example. Take a group G whose children are leaf A (index 0), an inner group H whose only child is leaf B (index 3), and a null slot. Right now, to find index 3 a caller must fetch G's array through `invokeMethod`, see three slots, cast and inspect each one, fetch H's array the same way, and compare B's index. With the new methods, `G.findItemByIndex(3)` returns B. `G.countItems()` is 2. `G.getItems()` is [A, B]. `G.getChildCount()` is 3, `G.getChildAt(2)` is null, and `G.getChildAt(3)` is null as well. For leaf A alone, `isGroup()` is false, `getChildCount()` is 0, `findItemByIndex(0)` is A, and `findItemByIndex(1)` is null.

The list return type needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The file uses `new Integer(n)`, but generic collections compile under any Java level that has autoboxing-era APIs, so `List<LibraryItemNode>` fits. I compare indexes with `intValue()` rather than `equals` on a boxed argument, so there is no allocation per node.

Nothing else needs to change. The table model keeps calling the four-argument constructor and the `instanceof` check. Code that builds group nodes with the first constructor gets the new methods for free. Because the methods are package-private, like both constructors, nothing outside `ags.certificate` gains access it did not have.

A test should build the tree described above and pin down several things. `findItemByIndex` finds a nested leaf and returns null for a missing index. Duplicate indexes resolve to the pre-order first. `countItems` and `getItems` agree and skip null slots and groups. `getChildAt` returns null at -1 and at the count. A leaf reports no children without throwing. The test should also call `invokeMethod` with operations 0, 1 and 2 before and after using the new methods, and confirm the results are identical.

@@ -1,4 +1,7 @@
 package ags.certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LibraryItemNode extends NodeBase
 {
@@ -18,6 +21,10 @@
         this.children = children;
     }
 
+    boolean isGroup() {
+        return this.children != null;
+    }
+
     LibraryItemNode(final LibraryOwner owner, final String label, final String description, final int n) {
         super(null);
         this.owner = owner;
@@ -27,8 +34,46 @@
         this.index = new Integer(n);
     }
 
+    int getChildCount() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    LibraryItemNode getChildAt(final int position) {
+        if (position < 0 || position >= this.getChildCount()) {
+            return null;
+        }
+        return this.children[position];
+    }
+
     public String getLibraryID() {
         return decrypt2("");
+    }
+
+    LibraryItemNode findItemByIndex(final int n) {
+        if (this.index != null && this.index.intValue() == n) {
+            return this;
+        }
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final LibraryItemNode child = this.children[i];
+            if (child == null) {
+                continue;
+            }
+            final LibraryItemNode found = child.findItemByIndex(n);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    int countItems() {
+        int count = this.index != null ? 1 : 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            if (this.children[i] != null) {
+                count += this.children[i].countItems();
+            }
+        }
+        return count;
     }
 
     public Object invokeMethod(final int n, final Object[] array, final Object o) throws Exception {
@@ -78,6 +123,23 @@
         }
     }
 
+    List<LibraryItemNode> getItems() {
+        final List<LibraryItemNode> items = new ArrayList<LibraryItemNode>();
+        this.collectItems(items);
+        return items;
+    }
+
+    private void collectItems(final List<LibraryItemNode> items) {
+        if (this.index != null) {
+            items.add(this);
+        }
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            if (this.children[i] != null) {
+                this.children[i].collectItems(items);
+            }
+        }
+    }
+
     // Decodes a string XOR-ed with a five-character key.
     private static String decrypt2(String s) {
         final char[] charArray = s.toCharArray();
